In the daily statement, the recharge and payments rows list one line per pay method. If the summary contains an amount whose pay method code is not among the pay methods this terminal knows, that amount is silently left out. The cashier then sees a breakdown that is missing money, with no hint that anything is absent, just before submitting it. Every amount in both lists should be shown. Where no display name is known, label the line with the pay method code, or with "-" if the entry has no code. Known pay methods must look exactly as they do now.

Both rows build their breakdown the same way. For each entry `ra` in `rechargeAmounts` or `customs`, the code walks `AppGlobals.sdkCustomerPayMethods` and calls `addSubItem` only inside the `if (p.code == code)` branch. That makes the lookup of a label also decide whether the amount is shown at all. When the inner loop ends without a match, nothing happens and the entry disappears.

A missing label should not hide money. The amount comes from the summary, while the names come from a list the terminal holds, and the two can probably drift apart, for instance when a method has been retired but the chosen range still contains sales paid with it. In the recharge row the gap is especially confusing, because `info_tv` shows `totalRechargeMoney` directly above a list that may account for only part of it. In the payments row the cash, card and customer card lines still appear, so a missing custom method is easy to overlook.

Suppose `sdkCustomerPayMethods` holds one method with code 10 and the display name "Voucher", and `customs` holds an entry of 50 for code 10 and an entry of 30 for code 77. Today the first entry gives a "Voucher" line with 50 and the second gives nothing, so 30 vanishes from the screen. With the new behaviour the "Voucher" line is identical and a second line labelled "77" carries the 30. If the list of known methods is empty, both entries vanish today, whereas afterwards they appear as "10" and "77".

The fix is to separate the two concerns. A small private function, `payMethodLabel`, turns a code into a label, and both loops call `addSubItem` once per entry, unconditionally. I could instead set a flag in each inner loop and add a fallback line after it, but the two loops are already copies of each other, and that would duplicate the fallback as well. One lookup keeps the two rows from diverging on how an unknown method is labelled.

For the label itself I use the raw code. Summing the unknown entries into a single "other" line would need a new translated string, and it would also hide which method is involved. The code is not pretty, but it tells a shop manager exactly which pay method the terminal is lacking. An entry without any code would read "null" under a plain `toString()`, so it gets "-" instead, and its amount still shows.

The lookup rule itself must not move. `payMethodLabel` returns the display name of the first method whose code equals the given one, which is what the `break` achieves today. I declare the parameter as `Any?` because the function only compares the code and converts it to text, so it does not depend on the exact type the two kinds of entry use. The amount is still built from `CurrencyConfig.currencySymbol` and `NumberUtil2.formatDecimal(ra.totalAmount)` in the loops, so formatting is untouched. The `ListUtils.isNotEmpty` checks also stay, so an empty list still adds no line.

An unknown entry with a zero total will now get a line as well. I leave that as it is, because a known method with a zero total already gets one in these loops; in these two rows only the fixed payment types, such as `totalAmountSavingCard`, are filtered with `NumberUtil2.isZero`. Filtering only the unknown ones would be a second rule that nobody could guess from the screen. The comment above the recharge loop says that an unmatched entry adds no sub item, so it has to change together with the behaviour, and the one above the custom totals should state the same guarantee.

There is already a Robolectric test that builds this activity and gives it window focus, so a test of the rows could start from the same setup. It should bind the recharge row and the payments row with one known and one unknown code each, and check that both amounts appear, in entry order, with the display name on the first line and the code on the second. A further case with a null code should expect "-", and one with two methods sharing a code should expect the first one's name.

@@ -342,19 +342,13 @@
                         itemView.findViewById<TextView>(R.id.info_tv).text = getString(R.string.recharge_money_str) + CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(summaryDetail!!.totalRechargeMoney) + "," +
                                 getString(R.string.gift_money_str) + CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(summaryDetail!!.totalGiftMoney)
 
-                        // Each recharge entry is matched by pay method code against
-                        // sdkCustomerPayMethods, and the first match's display name labels it. An
-                        // entry whose code matches nothing adds no sub item.
+                        // Every recharge entry adds a sub item, so the list accounts for all the
+                        // money in the summary. payMethodLabel falls back to the code when the
+                        // pay method is not known here.
                         val rechargeAmounts = summaryDetail!!.rechargeAmountList
                         if (ListUtils.isNotEmpty(rechargeAmounts)) {
                             for (ra in rechargeAmounts) {
-                                val code = ra.payMethodCode
-                                for (p in AppGlobals.sdkCustomerPayMethods) {
-                                    if (p.code == code) {
-                                        addSubItem(p.displayName, CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(ra.totalAmount))
-                                        break
-                                    }
-                                }
+                                addSubItem(payMethodLabel(ra.payMethodCode), CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(ra.totalAmount))
                             }
                         }
                     }
@@ -372,18 +366,12 @@
                             addSubItem(getString(R.string.customer_card), CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(summaryDetail!!.totalAmountSavingCard))
                         }
 
-                        // Custom pay method totals are matched to display names the same way as
-                        // the recharge list in row 4.
+                        // Custom pay method totals are labelled the same way as the recharge list
+                        // in row 4, so a total with an unknown code is listed too.
                         val customs = summaryDetail!!.customPaymethodTotalAmounts
                         if (ListUtils.isNotEmpty(customs)) {
                             for (ra in customs) {
-                                val code = ra.payMethodCode
-                                for (p in AppGlobals.sdkCustomerPayMethods) {
-                                    if (p.code == code) {
-                                        addSubItem(p.displayName, CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(ra.totalAmount))
-                                        break
-                                    }
-                                }
+                                addSubItem(payMethodLabel(ra.payMethodCode), CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(ra.totalAmount))
                             }
                         }
                     }
@@ -408,6 +396,20 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Display name of the first pay method in sdkCustomerPayMethods with this code. An
+             * unknown code is returned as text, and a missing one gives "-", so the caller always
+             * has a label to show next to the amount.
+             */
+            private fun payMethodLabel(code: Any?): String {
+                for (p in AppGlobals.sdkCustomerPayMethods) {
+                    if (p.code == code) {
+                        return p.displayName
+                    }
+                }
+                return code?.toString() ?: "-"
             }
 
             private fun addSubItem(name: String, info: String) {
